The local games page remembers only a grid position. When a package is installed or removed while the page is open, the list can shift. Focus then lands on a different game, and an open operation dialog can launch or uninstall a game the user did not pick. Focus should stay on the same game after a refresh. If that game is gone, focus should go to whatever now holds its place, or to the last game. The dialog should always act on the game it was opened for, using its current details, and close if that game disappears.

The page identifies a game by its index and nothing else. The selection listener writes the position into defaultSelect. The worker that carries out the dialog's choice asks the adapter for the item at defaultSelect, and a package event reloads the list and then asks the grid to go back to defaultSelect. All of this is correct only while the list behind the index stays the same, and package events exist precisely because it does not.

Take four games A, B, C and D at positions 0 to 3, with focus on C, so defaultSelect is 2. A is removed from outside the page and the list becomes B, C, D. Under the present lines the refresh requests position 2 again, which is now D. The user sees focus jump to a neighbour although C is still installed. With the selection tied to the package name, the refresh looks C up, finds it at 1 and requests 1.

The same example is worse with the dialog open. The user clicks C, the dialog appears, and A goes away before an entry is chosen. When the choice arrives, the worker resolves position 2 against the new list and gets D, so choosing uninstall starts the removal of the wrong game. The refresh does not even have to be finished for this to go wrong, because the lookup happens on a separate thread while the list is replaced on the libGDX thread. This is the main reason to do the work, since a misplaced focus is only annoying.

There is also a gap at the end of the list. If D at position 3 is selected and gets uninstalled, three games remain at 0 to 2, and the present code still requests 3. The condition in gridRequestFocus rejects null, -1 and an empty list, but it never compares the position with the size. What the grid does with such a request depends on the widget, and I do not want to rely on it. The fallback position therefore has to be limited to the last index, which gives 2 here.

I store the package name next to the position when the selection changes. I considered working it out at refresh time from the old datas list, which would save a field. That only works if the list handed out by ApplicationStore is a separate copy. If the store probably keeps and changes one list in place, the old contents are already lost when the event is handled. Recording the name at selection time avoids the question.

The position stays useful as a fallback, so defaultSelect is not replaced. When the focused game itself is removed, its name is no longer found, and the natural place for focus is the same slot, now filled by the next game. With B, C, D and focus on C at 1, removing C leaves B and D, and the request for 1 puts focus on D. That matches what the present code does in this case, and I want to keep it.

That case has a trap. The requested index equals the old one, so the grid may see no change and may not call the selection listener. The remembered name would then still be C, and the next refresh would fall back to the position again and drift. For that reason gridRequestFocus itself records the position and the name before it moves the grid. The first load also goes through that method, so the page probably knows the name of the initial game even if the listener stays silent at that point.

The order inside the refresh matters too. Reloading the grid may report an interim selection, such as the first item, and that would overwrite both fields before focus is restored. NotifyAddOrRemove therefore copies the name and the position into locals before it calls notifyDatas, and the target is computed from those copies against the fresh list. If the grid reports nothing during the reload, the copies simply equal the fields and nothing is lost.

For the dialog I remember the clicked GameItem in the click handler, using the position the grid passes in. The worker then reads that field once into its local variable. The click handler and the refresh write the field while the worker reads it, so it is volatile. I could have passed the item through the thread's method call instead, but a refresh that lands just before the worker starts would then be ignored. With the field, the worker sees that the game is gone and gets null, and the comment below the lookup already states that a missing game item makes the click do nothing.

A refresh also has to bring the remembered game up to date. If its package is still in the list, the field moves to the new entry for that package, so an updated game is handled with its current details and not those from before the update. If the package is missing, the field is cleared and the dialog is closed through the existing dimissDialogOrNot, since offering to open or uninstall a game that is no longer there makes no sense. That helper should leave a dialog that is not on screen alone, so a leftover value from an earlier click causes no harm. This step runs before the focus request, so closing the dialog cannot undo the new selection.

Empty and unusual states need to stay quiet. With no games left, the limited fallback becomes -1, which gridRequestFocus already skips, and because the recording sits inside that same condition, the old position is kept. If a game is then installed, the refresh starts from the old position, limits it to 0 and focuses the new game, unless the grid itself reported -1 in between. A position of -1 yields no name and stays -1, so the focus move is skipped as before. A null list is treated like a list that contains nothing.

One thing I leave alone is that a refresh still calls setSelectionSmooth with true while a dialog for a surviving game is open. Whether that flag takes key focus away from the dialog still has to be checked in the widget. It happens today as well, and it no longer endangers the target, since the dialog's game does not depend on the selection any more.

For the rest of the program nothing changes in how the page is reached. ManagePage starts it by class, and the existing test only checks that it becomes the top page, so both keep working. The new state and helpers are private, and gridRequestFocus keeps its parameters. The description at the top of the file speaks of restoring focus to the stored position, which would become false, so it has to describe the new behaviour.

A test should pin down the index choice first: C found at 1 after A is removed, position 1 kept when C itself is removed, 3 limited to 2 when the last of four games goes, and no focus request for an empty list. A second group should open the dialog on C, remove A, and check that the uninstall request names C's package. It should then remove C while the dialog is open and check that the dialog closes and no request is made. Two removals in a row are worth a case of their own, because that is where a stale remembered name would show up.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally installed games in a three-row grid and lets the user launch or uninstall the
- * selected one. The grid's selection listener stores the focused position in defaultSelect.
- * Clicking an item opens a shared operation dialog, and the chosen entry's id decides, on a new
- * thread, whether to start or uninstall that package and send an analytics log. ApplicationStore
- * package add and remove events reload the adapter on the libGDX thread and restore focus to the
- * stored position. onCreate builds the grid and adapter before loading data, which the data load
- * relies on.
+ * selected one. The grid's selection listener stores the focused position in defaultSelect and the
+ * package name of the game there in selectedPackage. Clicking an item remembers that game and opens
+ * a shared operation dialog, and the chosen entry's id decides, on a new thread, whether to start
+ * or uninstall the remembered game and send an analytics log. ApplicationStore package add and
+ * remove events reload the adapter on the libGDX thread, move focus back to the game that had it,
+ * and close the dialog when its game is gone. onCreate builds the grid and adapter before loading
+ * data, which the data load relies on.
  */
 package com.selvatix.tv.market.pager.manage;
 
@@ -53,6 +54,13 @@
 	private Grid grid;
 	/**设置为默认选中第一个*/
 	private Integer defaultSelect = 0;
+	/**当前选中游戏的包名, 列表刷新后据此找回焦点*/
+	private String selectedPackage;
+	/**
+	 * The game the operation dialog was opened for. Written on the libGDX thread and read by the
+	 * worker thread that carries out the chosen operation.
+	 */
+	private volatile GameItem operateItem;
 	/**grid对应的适配器*/
 	private UninstallAdapter adapter;
 	/**ApplicationStore*/
@@ -180,6 +188,8 @@
 			@Override
 			public void onItemClick(Actor itemView, int position, AbsListView grid) {
 				//show dialog			
+				// The dialog acts on this game even if the list shifts while it is open.
+				operateItem = adapter.getItem(position);
 				initDialog(mPage);
 			}
 
@@ -198,9 +208,10 @@
 		grid.setOnItemSelectedChangeListener(new AbsListView.OnItemSelectedChangeListener() {
 			@Override
 			public void onSelectedChanged(int position, Actor itemView) {
-				// The last selected position is the item the dialog acts on and the index focus
-				// returns to after a refresh.
+				// Focus follows the package name after a refresh. The position is the fallback
+				// for when that game is no longer in the list.
 				defaultSelect = position;
+				selectedPackage = packageAt(position);
 			}
 		});
 		if(null == adapter) {
@@ -222,7 +233,8 @@
 		}
 
 		private void openOrUninstall(Object obj) {
-			GameItem gameItem = adapter.getItem(defaultSelect);
+			// Read once, so a refresh on the libGDX thread cannot swap the game halfway through.
+			GameItem gameItem = operateItem;
 			DialogData data = (DialogData) obj;
 			// The cast assumes the dialog passes its DialogData as obj. A null entry or a missing
 			// game item makes the click do nothing.
@@ -294,7 +306,70 @@
 	private void gridRequestFocus(Grid grid, Integer current) {
 		// A null or -1 position, or an empty list, skips the focus move.
 		if(null != current && -1 != current && datas != null && datas.size() > 0){
+			// Recorded here as well, because the grid may not report a selection whose position
+			// is unchanged although another game now sits there.
+			defaultSelect = current;
+			selectedPackage = packageAt(current);
 			grid.setSelectionSmooth(current, true);
+		}
+	}
+
+	/**
+	 * 指定位置的游戏包名, 没有则返回null
+	 */
+	private String packageAt(int position) {
+		if(datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		GameItem item = datas.get(position);
+		return item == null ? null : item.getPackagename();
+	}
+
+	/**
+	 * 包名在当前列表中的位置, 没有则返回-1
+	 */
+	private int indexOfPackage(String packageName) {
+		if(packageName == null || datas == null) {
+			return -1;
+		}
+		for(int i = 0; i < datas.size(); i++) {
+			if(packageName.equals(packageAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 刷新后焦点应该落在的位置
+	 * @param packageName package that had focus before the refresh, may be null
+	 * @param lastPosition position that had focus before the refresh
+	 */
+	private int findFocusPosition(String packageName, int lastPosition) {
+		int index = indexOfPackage(packageName);
+		if(index != -1) {
+			return index;
+		}
+		// The game is gone, so its old slot is used, or the last game when the list is now
+		// shorter. An empty list gives -1, which gridRequestFocus skips.
+		int size = datas == null ? 0 : datas.size();
+		return Math.min(lastPosition, size - 1);
+	}
+
+	/**
+	 * 刷新后更新操作列表针对的游戏, 游戏已不存在时收起操作列表
+	 */
+	private void refreshOperateItem() {
+		GameItem item = operateItem;
+		if(item == null) {
+			return;
+		}
+		int index = indexOfPackage(item.getPackagename());
+		if(index != -1) {
+			operateItem = datas.get(index);
+		} else {
+			operateItem = null;
+			dimissDialogOrNot(dialog);
 		}
 	}
 	
@@ -327,8 +402,13 @@
 
 	/**当安装包添加移除时 的适配器的更新以及跳转**/
 	private void NotifyAddOrRemove(){
+		// Taken before the reload, during which the grid may report another selection.
+		String lastPackage = selectedPackage;
+		int lastPosition = defaultSelect;
 		notifyDatas();
-		gridRequestFocus(grid, defaultSelect);
+		// The dialog is closed first, so that the focus request below has the last word.
+		refreshOperateItem();
+		gridRequestFocus(grid, findFocusPosition(lastPackage, lastPosition));
 	}
 	
 	@Override
